Each promoted trip row prints the total points placed, the price per view and the points remaining as three bare numbers. To learn how much of a task is spent, or whether it can still pay for a view, people must do the arithmetic themselves, and a spent task looks exactly like a live one.

Show in the row what share of the total is used and how many more views the remaining points cover. Make tasks that cannot pay for another view say so and stand back visually. Figures that can't be read as numbers must keep today's text.

The three point figures are the heart of this row, and the present binding treats them as opaque text. It joins getPrice, getPrice_one and getRemaining to their labels and puts 积分 behind each. Nothing relates one figure to another, although they are only useful together: the price per view says what the remaining points are worth, and the total says how far the task has run.

Take a row with a total of 100, a price of 2 and 35 remaining. Today it reads 投放总额：100积分 and 当前剩余：35积分, with the price between them. What a reader wants to know is that 65 percent is gone and that 17 more views can be paid for. With the new lines the first text becomes 投放总额：100积分（已用65%） and the last becomes 当前剩余：35积分（还可浏览17次）. The price line keeps its wording.

The second case is a task at its end. With the same total and price but 1 point remaining, the row today says 当前剩余：1积分 and looks as alive as any other, yet one point cannot buy a view that costs two. I want that row to read 当前剩余：1积分（不足一次浏览）, and a row with 0 remaining to read 当前剩余：0积分（已用完）. I keep the two wordings apart because saying that everything is used up next to a figure of 1 would contradict itself.

Both of those rows should also recede, so that a user scanning the list can skip them. I lower the alpha of the picture and the title rather than of the whole row. The row's root view is what RecyclerView's default item animator fades when rows come and go, and it sets that alpha itself, so a value I put there could be overwritten or could fight the animation. The picture and the title are ours alone, and the figures explaining the state stay fully legible.

Because holders are recycled, the alpha has to be assigned on every bind, in both directions. If I only dimmed spent tasks, a holder that showed a spent task and was then reused for a live one would stay faint. A single conditional value applied to both views in each bind avoids that without any state in the holder.

The numbers come out of the bean through getters whose results the present code only concatenates or hands to setText. I therefore convert them through a helper that accepts any object, takes its text, trims it and builds a BigDecimal. That works whether a getter returns a String or a number, and decimal arithmetic avoids surprises for a price such as 0.1, where a double could push an exact quotient just below a whole number and lose a view.

Conversion can fail, and the row must survive that. A missing value or a text that is not a number turns into null in the helper, and every later step treats null as unknown. An unknown remaining amount adds nothing to either line and never dims the row. The original text from the bean is still what gets printed between the label and 积分, so an unreadable figure looks exactly as it does now.

A price of zero needs its own care, since dividing by it would throw. With a price that is unknown, zero or negative, I give no count of views, because there is no sensible one. The task still counts as spent when its remaining points are zero or less, since that needs no price at all. The total gets the same treatment: if it is not positive, no percentage appears.

Rounding goes down in both places, on purpose. 35 points at 2 each cover 17 views, not 18. For the share used, rounding down means that a task with a sliver left never claims 100 percent; with 1 of 100 remaining it says 99. Only a remaining amount of zero or less yields 100, and a negative amount is lifted to zero first so the share cannot exceed that. If the remaining amount is larger than the total, the share would be negative, so I leave it out and still show the views.

There is one trap in printing the quotient. BigDecimal's integral division may keep a negative scale, so 100 divided by 0.50 can come back in a form whose toString is 2E+2. toPlainString turns that into 200, which is what belongs in a row. I use it for the percentage as well, so that both suffixes are produced the same way.

I considered working these values out in the activity and passing them in. It creates the adapter, sets an item click listener and hands over its list with setmList, and none of that has to change if the binding does the work. The raw figures are already here, the derived ones exist only for display, and they must be right again whenever a row is rebound. Storing results beside the list would add something to keep in step when the list is edited, for the sake of a few small calculations per visible row.

I also considered a separate text view or a progress bar for the share. Either would need a change to the row layout, while short suffixes fit the views the binding already fills. The price to pay is longer text, and whether the total and remaining lines still fit on a narrow screen has to be checked against the item layout. If they probably wrap, that is a matter of layout spacing and not of this logic.

The comment above the three amounts says they are joined to their labels with no formatting. That stays true of the figures themselves but no longer of the whole line, so it needs rewording, and the description at the top should mention the derived values and the faded rows. The new wording is Chinese like the other labels, and it uses full-width brackets to match the full-width colons in those lines.

A test should pin the suffixes by binding beans with known figures: 100, 2 and 35 for the ordinary case, then 1 and 0 remaining for the two ends. The boundary deserves its own case, because 2 remaining at a price of 2 still pays for exactly one view and must not be dimmed. Further cases should cover a price of 0, a non-numeric remaining text that comes out unchanged, a price of 0.50 to catch the exponent form, and one holder bound first to a spent task and then to a live one, ending at full opacity.

@@ -1,7 +1,10 @@
 /*
  * Fills a RecyclerView with promoted trip tasks. Each row shows a Glide-loaded image, a title, a
  * promotion text, a view count and three point figures: total placed, price per view and amount
- * remaining. Data arrives through setmList, and getItemCount treats a missing list as empty. Row
+ * remaining. From these figures the row also derives the share of the total already used and the
+ * number of views the remaining points still cover; a task that cannot pay for another view says so
+ * and has its image and title faded.
+ * Data arrives through setmList, and getItemCount treats a missing list as empty. Row
  * views are looked up once per holder and filled per position in onBindViewHolder. The click and
  * long-click handlers set up in the holder call whichever adapter listeners are set at the moment
  * of the touch.
@@ -21,9 +24,18 @@
 import com.garlevo.dogal.togethertravel.bean.main.home1.WanZhuanTripMoreBean;
 import com.garlevo.dogal.togethertravel.utils.RatioImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WanZhuanTripMoreAdapter extends RecyclerView.Adapter<WanZhuanTripMoreAdapter.ViewHolder> {
+
+    //正常任务的透明度
+    private static final float ALPHA_ACTIVE = 1.0f;
+    //积分不足以再支付一次浏览的任务的透明度
+    private static final float ALPHA_SPENT = 0.4f;
+    //计算百分比
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private Context mContext;
     /**
@@ -84,6 +96,16 @@
         viewHolder.mItemMyTaskTitle.setText(bean.getTitle());
         viewHolder.mItemMyTaskContent.setText(bean.getPromotion());
 
+        BigDecimal total = parseAmount(bean.getPrice());
+        BigDecimal unitPrice = parseAmount(bean.getPrice_one());
+        BigDecimal remaining = parseAmount(bean.getRemaining());
+
+        // Set on every bind, since a recycled holder may still carry the alpha of another task. The
+        // row view itself is left alone because the item animator drives its alpha.
+        float alpha = isSpent(unitPrice, remaining) ? ALPHA_SPENT : ALPHA_ACTIVE;
+        viewHolder.mItemMyTaskImg.setAlpha(alpha);
+        viewHolder.mItemMyTaskTitle.setAlpha(alpha);
+
         // The view field holds the text false when there is no count, and that case shows a zero
         // count; any other value is printed as it is, so 35 gives 任务浏览量:35. A null view value
         // throws here.
@@ -94,15 +116,72 @@
         }
 
         // All three amounts are joined to their labels as plain strings with no formatting, so
-        // whatever text the bean holds appears between the label and 积分.
-        viewHolder.mItemMyTaskToufangZonge.setText("投放总额：" + bean.getPrice() + "积分");
+        // whatever text the bean holds appears between the label and 积分. The derived notes follow
+        // 积分 and are empty when the figures they need cannot be read as numbers.
+        viewHolder.mItemMyTaskToufangZonge.setText("投放总额：" + bean.getPrice() + "积分"
+                + describeUsedShare(total, remaining));
         viewHolder.mItemMyTaskLiulanDanjia.setText("浏览单价：" + bean.getPrice_one() + "积分");
-        viewHolder.mItemMyTaskDangqianShengyu.setText("当前剩余：" + bean.getRemaining() + "积分");
+        viewHolder.mItemMyTaskDangqianShengyu.setText("当前剩余：" + bean.getRemaining() + "积分"
+                + describeViewsLeft(unitPrice, remaining));
     }
 
     @Override
     public int getItemCount() {
         return (mList == null) ? 0 : mList.size();
+    }
+
+    //把积分转换为数值，无法识别时返回null
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //剩余积分是否已不足以支付一次浏览
+    private static boolean isSpent(BigDecimal unitPrice, BigDecimal remaining) {
+        if (remaining == null) {
+            return false;
+        }
+        if (remaining.signum() <= 0) {
+            return true;
+        }
+        return unitPrice != null && remaining.compareTo(unitPrice) < 0;
+    }
+
+    //已用积分占投放总额的比例
+    private static String describeUsedShare(BigDecimal total, BigDecimal remaining) {
+        if (total == null || remaining == null || total.signum() <= 0
+                || remaining.compareTo(total) > 0) {
+            return "";
+        }
+        // Rounded down, so 100% appears only when nothing remains.
+        BigDecimal used = total.subtract(remaining.max(BigDecimal.ZERO));
+        BigDecimal percent = used.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN);
+        return "（已用" + percent.toPlainString() + "%）";
+    }
+
+    //剩余积分还可以支付的浏览次数
+    private static String describeViewsLeft(BigDecimal unitPrice, BigDecimal remaining) {
+        if (remaining == null) {
+            return "";
+        }
+        if (remaining.signum() <= 0) {
+            return "（已用完）";
+        }
+        if (unitPrice == null || unitPrice.signum() <= 0) {
+            return "";
+        }
+        if (isSpent(unitPrice, remaining)) {
+            return "（不足一次浏览）";
+        }
+        // toPlainString, because the quotient may have a negative scale and print as 2E+2.
+        BigDecimal views = remaining.divideToIntegralValue(unitPrice);
+        return "（还可浏览" + views.toPlainString() + "次）";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
